The cloud strips only scroll to the right. With a negative speed a cloud drifts off the left edge and never comes back. The speed also cannot be changed while the wallpaper runs.

There is a second problem at the wrap. The cloud is snapped to a fixed spot, and the distance it had already moved past the edge is lost. Over time the two copies of a pair drift out of step, and a seam opens or they overlap.

Clouds should scroll seamlessly in either direction, at any speed. Callers need a public way to change the speed at runtime.

Today a cloud pair works like this. Each cloud stores its strip width in an int field, `x1`, cast from `pWidth`. The copy built with `pFirst` starts at `-x1` and the other starts at 0. Both get the same horizontal velocity from the `PhysicsHandler`. Before each update, `onManagedUpdate` checks `mX >= x1` and, if so, calls `setPosition(-x1, mY)`.

That check runs at the start of an update, so the position it sees is already past the edge by however much the last step carried it. Snapping to exactly `-x1` throws that excess away. The partner copy keeps its full travel, so after the wrap the two copies are no longer exactly one width apart.

Take a width of 800 and a cloud at 800.4 when the check fires. Its partner sits at 0.4. The present code moves the cloud to -800, so it covers -800 to 0 while the partner starts at 0.4. That leaves a 0.4 pixel gap. It then grows by the lost overshoot on every wrap, because each copy wraps in turn and each wrap loses a little more.

The direction problem comes from the same line. The only boundary test is `mX >= x1`. With a negative velocity no cloud ever reaches it, so both copies slide off to the left and the sky empties. A speed change at runtime would only be safe if the wrap did not depend on which way the cloud was moving.

My fix is to treat the horizontal position as living in a half-open range from `-x1` up to but not including `x1`. That range is two strip widths long, and positions wrap around it. Whenever `mX` leaves the range on either side, I fold it back in with a float modulo over `2 * x1`. This keeps the overshoot.

With the same numbers, 800.4 becomes (800.4 + 800) mod 1600, which is 0.4, minus 800, giving -799.6. That is exactly one width left of the partner at 0.4, so there is no seam. Going the other way, -800.5 gives (-0.5) mod 1600. Java's remainder keeps the sign, so that is -0.5. I add 1600 when the result is negative and get 1599.5, and subtracting 800 gives 799.5. The cloud reappears on the right, directly after a partner that now sits at about -0.5.

One symmetric rule covers both directions, so a speed change, even a reversal, can never break the pair. Their spacing stays one width, counted modulo two widths. I keep the existing start points. Under leftward motion the `pFirst` copy starts at `-x1`, fully off screen. After its first step it falls below `-x1` and folds to just under `x1`, right next to the other copy. The header rule about which copy starts where stays true.

I considered two other approaches. One is simply adding a second branch, `mX < -x1` with `setPosition(x1, mY)`. That fixes direction but keeps the overshoot bug on both sides. The other is subtracting `2 * x1` once instead of snapping. That preserves overshoot for ordinary steps, but a long frame, for example after the wallpaper resumes, can move a fast cloud more than two widths. The modulo handles any distance in one go without a loop.

Float rounding can, in rare cases, push the folded value up to the full span. I guard against that by subtracting one span, so the result is never `x1` itself. I also skip wrapping entirely when `x1` is not positive, because a zero span would make the remainder meaningless. The whole fold moves into a private method that `onManagedUpdate` calls only when not paused. The existing comment about the pause skipping the superclass update therefore stays true. The old comment about jumping to -800 goes away, because it describes behaviour that no longer exists.

Next, the width. I change `x0` and `x1` from int to float, and take `x1` straight from `pWidth`. Callers pass `trueWidth` as `pWidth`, and that is probably a whole pixel count. If it is not, the cast leaves the copies a fraction of a pixel out of step with the sprite's real width. Both fields are private and only feed `setPosition` and the boundary check, which work in floats, so nothing outside the class changes.

For changing speed at runtime I add a public `setScrollVelocity`, with a matching getter. It stores the value in `velocity` so that `Initialize()` restores the new speed after a pause. It pushes the value to the physics handler only when not paused, so calling it during a pause does not restart motion behind `stopAnimation()`'s back. The existing activity builds every cloud with a positive speed, then calls `stopAnimation()` and `Initialize()`. It still gets the same start points and speeds, so its behaviour is unchanged apart from the removed drift. I update the header comment and the constructor's velocity comment to say that negative speeds scroll left.

A test should pin down several things. With width 800, a cloud at 800.4 must fold to -799.6, and one at -800.5 must fold to 799.5. A position of exactly -800 must stay put, because the range's lower bound is inclusive. A cloud sitting far past the edge, say 4000.0, must land at -800.0 in a single update. Calling `setScrollVelocity` after `stopAnimation()` must leave the cloud still until `Initialize()`, and then move at the new speed.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a cloud strip sideways at a constant speed and wraps it so it repeats without end. A
  * copy built with pFirst true starts one strip width to the left of one built with it false.
- * Initialize() restores those start points and the speed after a pause from stopAnimation().
+ * The speed may be negative to scroll left, and may be changed while running with
+ * setScrollVelocity(). Initialize() restores those start points and the current speed after a
+ * pause from stopAnimation().
  */
 package com.beldatix.skygarden;
 
@@ -12,8 +14,8 @@
 
 class AnimatedCloud extends AnimatedSprite {
 
-	private int x0; // coordinate x0
-	private int x1; // coordinate x1
+	private float x0; // start coordinate x0
+	private float x1; // strip width x1, also the right wrap edge
 	private float velocity;// moving velocity
 	private boolean pause = false;// pause flag
 
@@ -38,7 +40,7 @@
 		this.y0 = (int) pY;
 
 		this.mWidth = trueWidth;
-		x1 = (int) pWidth;
+		x1 = pWidth;
 		firstPic = pFirst;
 		if (firstPic) {
 			x0 = -x1;
@@ -47,7 +49,7 @@
 		}
 		this.setPosition(x0, pY);
 
-		// cloud's moving velocity
+		// cloud's moving velocity; negative values scroll to the left
 		this.mPhysicsHandler.setVelocity(velo, 0);
 
 		// Because this is cleared here, the reset inside Initialize() runs on every call.
@@ -72,6 +74,21 @@
 		pause = false;
 	}
 
+	/*
+	 * Changes the scrolling speed; a negative value scrolls to the left. The new speed is kept
+	 * for Initialize() and takes effect at once unless the cloud is paused.
+	 */
+	public void setScrollVelocity(float velo) {
+		this.velocity = velo;
+		if (!pause) {
+			this.mPhysicsHandler.setVelocity(velo, 0);
+		}
+	}
+
+	public float getScrollVelocity() {
+		return velocity;
+	}
+
 	@Override
 	public void stopAnimation() {
 		mPhysicsHandler.setVelocityX(0);
@@ -86,12 +103,31 @@
 			// -----------------------------------------
 			// Boundary checking for x
 			// -----------------------------------------
-			if (mX >= x1) {
-				// Wraps back by two strip widths. With a width of 800, a cloud reaching x 800
-				// jumps to -800, which is one width left of where a non-first copy starts.
-				this.setPosition(-x1, mY);
-			}
+			this.wrapPosition();
 			super.onManagedUpdate(pSecondsElapsed);
 		}
 	}
+
+	/*
+	 * Keeps x inside the half-open range [-x1, x1), which is two strip widths long. The distance
+	 * travelled past an edge is kept, so both copies of a pair stay exactly one width apart.
+	 * Works in either direction: a cloud leaving on the right comes back on the left, and a
+	 * cloud leaving on the left comes back on the right.
+	 */
+	private void wrapPosition() {
+		if (x1 <= 0) {
+			return;
+		}
+		if (mX >= x1 || mX < -x1) {
+			final float span = 2 * x1;
+			float x = (mX + x1) % span;
+			if (x < 0) {
+				x += span;
+			}
+			if (x >= span) {
+				x -= span;
+			}
+			this.setPosition(x - x1, mY);
+		}
+	}
 }
